The donut ring on reward cards can't be trusted. An item with a zero or negative threshold leaves the ring alone, so a recycled card keeps the percentage of the reward it showed before. A balance past the threshold, or below zero, sends the ring a percentage outside 0 to 100. The ring should always match its own card: empty when there is no threshold to measure against, full once the threshold is reached. It should also fill up from empty the first time a card comes on screen, so progress catches the eye, and simply stand at its value when the user scrolls back.

The ring is the part of this card that people read first, and bind only sets it under a condition. When getThresholdRaw() is above zero, it divides the raw balance by the raw threshold, multiplies by 100 and hands the truncated result to donutProgress.setProgress. When the threshold is zero or negative it does nothing, and the comment there says so: the ring's progress is left untouched.

Untouched is harmless on a freshly inflated row, but holders are recycled. Say a holder first shows an item with balance 30 and threshold 120, so setProgress gets 25. The same holder is then bound to an item with threshold 0. Today no setProgress call to the ring is made, and it still stands at 25 next to another reward's name and description. With the new lines the second bind works out 0 and sets it, so the ring is empty.

The other gap is the range. Nothing limits the percentage before the cast. Balance 150 against threshold 120 gives 125, and that is what setProgress receives now. As I remember the library, a value above the maximum is wrapped to its remainder, so a goal that has been passed would look like a quarter of one; that deserves a check against the version in use. Whatever the library does, 125 is not a sensible thing to ask of a ring. The new code passes 100. A negative balance gives a negative percentage today and will give 0.

I put the arithmetic into ringPercentOf, which answers for every item, and let bind store the answer in ringPercent and apply it each time. A smaller fix would be an else branch with setProgress(0) and a clamp in place. That repairs the values, but the fill needs the same number again after bind has returned, so it has to live on the holder anyway.

For a threshold of zero I choose an empty ring over a full one. One could argue that a goal of zero is already met, but a missing or unset threshold probably arrives as zero too, and a full ring would then announce a reward that nobody has earned. I keep the truncating cast as well: 99.6 percent stays at 99, so only a balance that really reaches the threshold closes the ring.

For the fill, the obvious place to start is bind, since that is where the value is known. But RecyclerView may bind a row ahead of time, before it is on screen, and part of the run would then pass unseen. The adapter's onViewAttachedToWindow is the better moment. At that point bind has already put the final value in the ring, and the run starts again from zero before the row is drawn, so I don't expect a flash of the finished ring.

Leaving the final value in place at bind also matters for safety. A tempting variant has bind set the ring to 0 when a fill is due and trusts the attach callback to finish the job. A row that is rebound while it stays attached gets no such callback, and its ring would be stuck at empty. With the value always set first, the animation is only decoration, and a fill that never starts costs nothing.

Filling again on every scroll would soon be tiresome, so the adapter remembers the highest position that has filled, starting from NO_POSITION. The first attach of position 0 passes the comparison, and so does each later row as it first appears. Scrolling back up attaches lower positions, which fail it and show their ring at once. If the list jumps far down, the rows skipped over won't fill when visited later; a set of positions would cover that, but I don't think it earns its keep. The fragment creates a new RewardsReachOffersAdapter from its list, and a new adapter starts afresh, which seems right for a newly shown screen.

An animation on a recycled holder brings its own hazard: a run started for one item could go on writing into the ring after the holder has moved to the next. settleRing deals with that by cancelling whatever runs, dropping the reference and setting ringPercent directly. Bind calls it after storing the new percentage, and onViewDetachedFromWindow calls it too, so a card that leaves halfway through its fill comes back with the right value. I prefer cancelling and then setting over ValueAnimator's end(), because an old animator would end on the old item's value.

The early return in bind when the context is gone stays ahead of all this. Such a row keeps its earlier ringPercent along with its earlier contents, so the two still agree. An item at 0 percent skips the animation, since there is nothing to run through. Should the user have animations turned off, the animator goes straight to its end value, and the ring is right all the same.

Callers have nothing to change. The constructor isn't touched, and bind keeps its single RewardItem parameter, so the fragment goes on passing its context and list as now. That is why the decision to fill sits in the adapter callback and not in an extra argument to bind. What users will notice is the short fill of 600 milliseconds, a full ring for passed goals, and an empty one where there is no threshold. The file's opening comment should mention the fill, since bind is no longer the only code that writes to a view.

Tests should pin the values first: 30 of 120 gives 25, 150 of 120 gives 100, a negative balance gives 0, and a threshold of 0 gives 0. The most valuable case binds one holder twice, first at 25 percent and then with no threshold, and expects an empty ring. For the fill, I would attach a row, detach it midway and check that the ring stands at its final value, then attach the same position again and check that no new run begins.

@@ -2,10 +2,12 @@
  * Shows reward items as cards, each with a name, a cover image, a balance against a threshold as
  * text and as a donut ring, and a description. The adapter keeps the caller's list and holds the
  * context only weakly. onBindViewHolder hands each item to its holder. ButterKnife fills the
- * holder's fields in its constructor, and the holder's bind writes them.
+ * holder's fields in its constructor, and the holder's bind writes them. The ring also fills up
+ * from empty the first time a position comes on screen.
  */
 package com.velrivel.android.consumer.adapter;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,14 @@
 import java.util.List;
 
 public class RewardsReachOffersAdapter extends RecyclerView.Adapter<RewardsReachOffersAdapter.RewardItemViewHolder> {
+
+    private static final int FULL_RING = 100;
+    private static final long RING_FILL_MILLIS = 600;
+
+    /**
+     * Highest position whose ring has filled up so far; rows up to it show their ring at once.
+     */
+    private int lastFilledPosition = RecyclerView.NO_POSITION;
 
     /**
      * Held weakly so the adapter does not keep the context alive; bind checks it before use.
@@ -56,6 +66,36 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(RewardItemViewHolder holder) {
+        // Started here and not in bind, since a row can be bound before it is on screen.
+        int position = holder.getLayoutPosition();
+        if (position > lastFilledPosition) {
+            lastFilledPosition = position;
+            holder.fillRing();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RewardItemViewHolder holder) {
+        holder.settleRing();
+    }
+
+    /**
+     * How full the ring is, in whole percents from 0 to FULL_RING. Without a positive threshold
+     * there is nothing to measure against and the ring is empty.
+     */
+    private static int ringPercentOf(RewardItem rewardItem) {
+        if (rewardItem.getThresholdRaw() <= 0)
+            return 0;
+
+        float total = rewardItem.getThresholdRaw();
+        float progressValue = rewardItem.getBalanceRaw();
+        // Float division keeps fractions: balance 30 of threshold 120 gives 30 / 120 * 100 = 25.
+        float percent = progressValue / total * FULL_RING;
+        return (int) Math.max(0, Math.min(FULL_RING, percent));
+    }
+
+    @Override
     public int getItemCount() {
         // A null list shows no rows rather than failing.
         return rewardItems != null ? rewardItems.size() : 0;
@@ -68,10 +108,41 @@
         DonutProgress donutProgress;
         TextView progress;
         TextView description;
+        private int ringPercent;
+        private ValueAnimator ringAnimator;
 
         public RewardItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(RewardItemViewHolder.this, itemView);
+        }
+
+        /**
+         * Runs the ring from empty up to the percentage that bind worked out.
+         */
+        void fillRing() {
+            if (ringPercent == 0)
+                return;
+
+            ringAnimator = ValueAnimator.ofInt(0, ringPercent);
+            ringAnimator.setDuration(RING_FILL_MILLIS);
+            ringAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    donutProgress.setProgress((Integer) animation.getAnimatedValue());
+                }
+            });
+            ringAnimator.start();
+        }
+
+        /**
+         * Stops a running fill and leaves the ring at its final percentage.
+         */
+        void settleRing() {
+            if (ringAnimator != null) {
+                ringAnimator.cancel();
+                ringAnimator = null;
+            }
+            donutProgress.setProgress(ringPercent); // circleprogress 1.1.0 takes whole percents
         }
 
         public void bind(RewardItem rewardItem) {
@@ -87,16 +158,9 @@
                     rewardItem.getThreshold() != null ? rewardItem.getThreshold() : "0"));
             description.setText(rewardItem.getDescription());
             donutProgress.setFinishedStrokeColor(Theme.secondaryColor);
-            // The raw threshold is the divisor, so a zero or negative threshold leaves the ring's
-            // progress untouched.
-            if (rewardItem.getThresholdRaw() > 0) {
-                float total = rewardItem.getThresholdRaw();
-                float progressValue = rewardItem.getBalanceRaw();
-                // Float division keeps fractions: balance 30 of threshold 120 gives 30 / 120 * 100
-                // = 25.
-                float percent = progressValue / total * 100;
-                donutProgress.setProgress((int) percent); // circleprogress 1.1.0 takes whole percents
-            }
+            // Set for every item, so a recycled row never keeps the ring of the item before.
+            ringPercent = ringPercentOf(rewardItem);
+            settleRing();
 
 
             RequestOptions options = new RequestOptions()
